When a spin comes to rest, the dreidel settles on its face and reports the result, but the spin sound goes on playing to the end of the clip as if the top were still turning. It also carries on while the app is in the background, even though the spin itself freezes there, and switching sound off in settings does not quiet a spin that is already under way. The sound should end when the spin ends and be rewound for the next fling. It should wait while the view is paused and go quiet once sound has been switched off.

The spin lives entirely in spinStep. Each frame it advances angle by spinSpeed times DEGREES_PER_SPEED, multiplies spinSpeed by friction, and once the absolute speed falls below STOP_SPEED it clears spinning, zeroes the speed, snaps angle to the nearest face, logs and posts the result to the listener. The fling side probably starts mediaPlayer when soundEnabled is set, since the fling handler reads the owner's mediaPlayer right after checking soundEnabled. Nothing in this class ever touches the player again. So the only thing that ends the sound is the clip running out, which has nothing to do with how long the spin lasts.

That is the core weakness. Take the case the test sets up: spinning true, angle 90.0, spinSpeed STOP_SPEED + 1, that is 51. One spinStep turns the angle by 51 × 0.002 = 0.102 to 90.102 and leaves the speed at 51 × 0.98 = 49.98, which is below 50. The spin ends there. round(-90.102 / 90) is -1, floorMod(-1, 4) is 3, so the face is SHIN and angle becomes -270. Today the player is untouched, so if it was playing it is still playing. With quick spin the friction is 0.9 and the speed drops to 45.9, with the same outcome. After the fix, the same step leaves the player paused and rewound to position zero, which is what the test expects.

I want the silencing in one place that every path can use: a method that pauses the player if it is playing and seeks it back to zero. I pause rather than stop on purpose. A stopped MediaPlayer must be prepared again before start works, and the fling code probably just calls start on the same object. Stopping would therefore break every spin after the first. Pausing plus seekTo(0) leaves the player in a state where start plays the clip from the beginning.

The player comes from MediaPlayer.create, which can return null when the resource cannot be opened. The new method checks for that before calling anything on it. It also catches IllegalStateException, which the player throws if it is in an error state. A failure to silence a sound should not take down the GL thread in the middle of a frame. When logging is enabled the failure goes to the log with the class's logTag, the same way the end-of-spin message is logged.

spinStep calls the new method right after it clears spinning and the speed, before the result is posted. That way the sound is already quiet by the time the listener hears the result. spinStep is synchronized, and so is the new method. The lock is reentrant, so the nested call is fine, and calls coming from the main thread queue behind a running frame instead of interleaving with it.

The call stays synchronous on the GL thread rather than going through mainHandler. The test checks isPlaying immediately after spinStep returns, and a posted call would not have run by then. MediaPlayer tolerates calls from a thread other than the one that created it for pause, seekTo and start, so I see no need to hop threads.

The second gap is pausing. When the activity pauses, the GL thread stops calling onDrawFrame, so spinStep stops running and the spin freezes where it is. The sound does not freeze with it. The activities that host this view probably forward their lifecycle to it, as a GLSurfaceView needs. So I override onPause and onResume, calling the superclass versions so the GL thread is still paused and resumed as before.

In onPause I call super.onPause first. It waits until the GL thread has actually paused, which means no spinStep can still be running when I look at spinning. Then, under the lock, if a spin is under way and the player is playing, I pause it and record that the view did so.

In onResume I call super.onResume first and then take the lock. If the view paused the sound, the spin is still under way and sound is still enabled, the player starts again from where it stopped. Otherwise the sound is rewound by the same silencing method, so a later fling does not start the clip halfway through. The flag is cleared on every path, and the silencing method clears it too. A spin that ends for any other reason therefore cannot leave a stale request to resume.

Before deciding in onResume, I read the sound preference again and store it in soundEnabled. The existing comment on readPreferences says settings may change while the screen is away, and resuming is exactly when the user comes back from the settings screen. I deliberately do not call readPreferences as a whole there. That would also reload friction and could change how fast a frozen spin slows down after it resumes. The task does not ask for that, and the touch handler already reloads everything on the next press.

The third gap is the settings path itself. onTouchEvent rereads the preferences on ACTION_DOWN, but a spin already sounding keeps sounding even if soundEnabled has just turned false. Right after readPreferences, if sound is now disabled, I silence the sound. With sound enabled nothing changes, and the gesture detector still receives the event and the method still returns true. A touch during a spin with sound off simply leaves the player quiet. A new fling will probably not start it, because the fling side checks soundEnabled.

I considered releasing the player when the view is detached, which is the usual advice for MediaPlayer. But the fling handler reads mediaPlayer and would fail on a null, and the test reads mediaPlayer too. So the field stays assigned for the life of the view. I also considered letting the clip loop for long spins. That changes how the app sounds rather than fixing a fault, so I leave it. The class comment describes what happens when the spin stops, so I extend it to say the sound falls silent and rewinds, and that it pauses with the view. No other comment becomes false.

Edge cases are few. If onPause runs when nothing is spinning, the flag stays false and onResume returns without touching the player. If the clip had already finished before the pause, isPlaying is false and nothing is recorded, so resuming does not replay a clip that had ended. If a resumed spin ends on its first frame, spinStep waits for the lock held by onResume and then silences the sound normally. Names used elsewhere (mediaPlayer, soundEnabled, spinning, spinStep) keep their meaning and signatures. The new field is public only to match the style of the other state fields.

A test should pin down that a spin ending in spinStep leaves the player not playing and at position zero. It should check that a spin still above STOP_SPEED after friction leaves the sound alone. It should also cover that onPause during a sounding spin pauses the player, and that onResume restarts it only while the spin is still under way with sound enabled.

@@ -22,7 +22,9 @@
 
 /**
  * The dratafen (dreidel): four faces and a stem, set spinning by a fling. Each frame turns it by
- * spinSpeed, which friction slows; when it stops, the face toward the viewer is the result.
+ * spinSpeed, which friction slows; when it stops, the face toward the viewer is the result and
+ * the spin sound falls silent, wound back for the next fling. The sound also waits while the
+ * view is paused, since the spin itself freezes then.
  */
 public class DratafenView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /** Degrees turned per frame for each unit of spinSpeed. */
@@ -45,6 +47,8 @@
     /** The share of spinSpeed kept from one frame to the next. */
     public double friction;
     public MediaPlayer mediaPlayer;
+    /** Whether onPause silenced a spin still under way, so that onResume should sound it again. */
+    public boolean soundPausedWithView = false;
 
     public double spinSpeed = 0.0;
     public boolean spinning = false;
@@ -84,6 +88,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             readPreferences();
+            if (!soundEnabled) {
+                // Sound was switched off while the screen was away; a spin still under way goes quiet.
+                stopSpinSound();
+            }
         }
         gestureDetector.onTouchEvent(event);
         return true;
@@ -103,6 +111,7 @@
         }
         spinning = false;
         spinSpeed = 0.0;
+        stopSpinSound();
         // Face i is toward the viewer when angle + 90 * i is a whole turn; it settles there.
         int face = Math.floorMod((int) Math.round(-angle / 90.0), 4);
         angle = -90.0 * face;
@@ -117,6 +126,75 @@
         final ResultCallback listener = onSpinCompleteListener;
         if (listener != null) {
             mainHandler.post(() -> listener.onResult(spinResult));
+        }
+    }
+
+    /**
+     * Silences the spin sound and winds it back to its start, so the next fling plays it whole.
+     * It is paused rather than stopped, since a stopped player would have to be prepared again.
+     */
+    public synchronized void stopSpinSound() {
+        soundPausedWithView = false;
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            if (loggingEnabled) {
+                Log.w(logTag, "Could not silence the spin sound", e);
+            }
+        }
+    }
+
+    /** No frames are drawn while paused, so the spin freezes and its sound waits with it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (this) {
+            MediaPlayer player = mediaPlayer;
+            if (!spinning || player == null) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    soundPausedWithView = true;
+                }
+            } catch (IllegalStateException e) {
+                if (loggingEnabled) {
+                    Log.w(logTag, "Could not pause the spin sound", e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (this) {
+            if (!soundPausedWithView) {
+                return;
+            }
+            // Sound may have been switched off in the settings while the view was away.
+            soundEnabled = preferences.getBoolean("SOUND_KEY", true);
+            MediaPlayer player = mediaPlayer;
+            if (spinning && soundEnabled && player != null) {
+                soundPausedWithView = false;
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    if (loggingEnabled) {
+                        Log.w(logTag, "Could not resume the spin sound", e);
+                    }
+                }
+            } else {
+                stopSpinSound();
+            }
         }
     }
 
